The database backup is unreliable. The backup file on external storage is truncated as soon as a new copy starts. If the copy then fails (storage full, removed or not writable), the previous good backup is lost and a half-written file is left in its place. The user is not told: after "正在拷贝中..." no further message appears. "Complete" is also announced before the output has been closed. A failed backup should leave the earlier backup intact, remove any partial data, and tell the user it failed. Success should be reported only once the copy is fully written.

Today copyDB checks that the user's database file exists, shows a progress toast, and hands off to copyFile with the fixed target copyDb.db at the external storage root. copyFile opens a FileOutputStream directly on that target path, which truncates any backup already there. It then reads the source in 1024-byte chunks and writes each one out. After the loop it closes the input and shows "数据库拷贝完毕". The output stream is only closed later, in the finally block. Any exception is printed and nothing else happens.

That gives three concrete failure modes, all coming from how the copy writes its result. First, the destination is destroyed before the copy has any chance of succeeding. Take a complete earlier backup of, say, 200 KB. If the new copy throws after 40 chunks, the file on disk holds 40960 bytes of a database that is no longer valid SQLite. The old backup is simply gone.

Second, the user gets no outcome on failure. The only toasts copyFile produces are the success one inside the try and none in the catch blocks. In the example above, the last thing on screen is "数据库存在，正在拷贝中...", which reads as if the work is still going on.

Third, success is announced too early. The success toast fires before out.close() runs. If closing or flushing the output fails, the user has already been told the copy is done, and the IOException from close is only printed. Nothing pushes the bytes to the storage device either, so a card pulled right after the toast may not hold the whole file.

The fix I want is the usual safe-replace pattern, applied to this one method. The bytes go to a temporary file next to the destination, named dstFilePath plus ".tmp". When the loop finishes, the output is flushed, synced via out.getFD().sync(), and closed inside the try, so a failure in any of those steps lands in the catch like any other I/O error. Only then is the temporary file renamed onto the destination. On the Linux-based storage the app writes to, File.renameTo replaces an existing target in one step. So copyDb.db is either the old complete backup or the new complete one, never a mixture.

The alternative the code itself suggests is to keep writing straight to copyDb.db and only add a failure toast in the catch blocks. That would fix the silence but still destroy the previous backup on every failed attempt. Another option is to copy the old backup aside first and restore it on failure. That means two extra copies of a database file and a second failure path during the restore. Writing to a temporary file and renaming is simpler and does strictly less I/O.

copyFile should stop talking to the user itself and report a boolean instead. copyDB already owns the progress toast, so it is the natural place to show either the existing "数据库拷贝完毕" or a new "数据库拷贝失败". The success text stays the same. The activity parameter goes away from copyFile, which is private, so no other class depends on its signature. The return value is true only when the rename succeeded. It starts as false and is set only at the very end of the happy path, so every exception path and the "source missing" branch leave it false.

The finally block keeps its two close blocks. Because the try now nulls out and in after closing them explicitly, those blocks only act when the try ended early, and its comment needs rewording. After both streams are closed, finally deletes the temporary file whenever the copy did not make it into place. That covers a failure during the loop, during sync, during close, and a failed rename. In the last case the old backup is still under its name and the stray temporary file is removed. The return statement sits after finally, so an exception raised while closing cannot be masked by it.

I also want copyDB to check external storage before starting. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, the FileOutputStream would fail anyway. It is clearer to say storage is unavailable than to show "正在拷贝中" followed by "拷贝失败". This uses only the Environment class the file already imports. The "不存在数据库" branch for a missing source stays first and unchanged.

The comment in copyDB currently says the copy truncates any earlier backup. That becomes false, so it has to describe the temporary file and the replace-on-success behaviour. The old comment in copyFile about the toast appearing only if the loop finishes, with exceptions producing no message, is also false afterwards and goes away. The chunking comment and the loop itself stay exactly as they are, since the write-with-count logic was already correct.

Edge cases I have checked. If the external storage root is not writable, new FileOutputStream(tmpFile) throws FileNotFoundException. That is caught, copied stays false, no temporary file exists to delete, and the user sees the failure toast with copyDb.db untouched. If a stale copyDb.db.tmp exists from an earlier crash, FileOutputStream truncates it and the run proceeds normally. If the source disappears between copyDB's check and copyFile's own exists test, copyFile returns false and the user is told the copy failed rather than nothing. The sync call throws SyncFailedException, which is an IOException, so it needs no new import and is handled by the existing catch.

Walking the two cases through the new lines: with a 200 KB database and a working card, the temporary file receives all 200 chunks' worth of data. It is synced, closed and renamed, copyFile returns true, and the user sees "数据库拷贝完毕" as before. The only difference is that the message now comes after the file is actually closed. With the same database and a card that fills after 40960 bytes, the write throws, and finally closes both streams and deletes the 40960-byte temporary file. copyFile returns false, the user sees "数据库拷贝失败", and the earlier copyDb.db is still the complete 200 KB backup.

A test should pin down exactly these behaviours. With a pre-existing destination holding known bytes, a copy whose output stream is forced to fail must leave those bytes unchanged, leave no ".tmp" file behind, and yield false. A successful copy must produce a destination byte-identical to the source, including a final partial chunk. It must also return true and leave no temporary file. Both outcomes should be checked together with the toast copyDB shows, so the success message is never issued for a false result.

@@ -49,22 +49,42 @@
         String dbPath = getDBPath(activity);
         if (!new File(dbPath).exists()) {
             activity.showToast("不存在数据库");
+        }else if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // Without mounted external storage the copy cannot be written, so the user is told
+            // so instead of seeing a progress message that is never followed by a result.
+            activity.showToast("外部存储不可用，无法拷贝数据库");
         }else{
         	activity.showToast("数据库存在，正在拷贝中...");
-			// The copy always goes to copyDb.db at the external storage root, and FileOutputStream
-			// truncates any earlier backup there.
-			copyFile(activity, dbPath, Environment.getExternalStorageDirectory() + "/copyDb.db");
-
-		}
-	}
-
-	private void copyFile(CoreBaseActivity activity, String srcFilePath, String dstFilePath) {
+			// The copy goes to copyDb.db at the external storage root. copyFile writes to a
+			// temporary file first and replaces an earlier backup only once the new copy is
+			// complete, so a failed copy leaves the previous backup as it was.
+			if (copyFile(dbPath, Environment.getExternalStorageDirectory() + "/copyDb.db")) {
+				activity.showToast("数据库拷贝完毕");
+			} else {
+				activity.showToast("数据库拷贝失败");
+			}
+
+		}
+	}
+
+	/**
+	 * Copies srcFilePath to dstFilePath and returns true only when every byte has been written,
+	 * synced to storage and moved into place. The bytes go to a temporary file beside dstFilePath;
+	 * that file is renamed onto dstFilePath after the copy succeeds and deleted when it fails, so
+	 * an existing dstFilePath is never left truncated or half written.
+	 */
+	private boolean copyFile(String srcFilePath, String dstFilePath) {
+		File dstFile = new File(dstFilePath);
+		File tmpFile = new File(dstFilePath + ".tmp");
 		FileInputStream in = null;
 		FileOutputStream out = null;
+		boolean copied = false;
 		try {
 			if (new File(srcFilePath).exists()) {
 				in = new FileInputStream(srcFilePath);
-				out = new FileOutputStream(dstFilePath);
+				// The destination itself is not opened here, so it is not truncated before the
+				// copy is known to succeed.
+				out = new FileOutputStream(tmpFile);
 
 				// Copies in 1024-byte chunks. write uses the count that read returned, so a final
 				// partial chunk of, say, 300 bytes is written without stale bytes from the
@@ -74,18 +94,29 @@
 				while ((read = in.read(data)) != -1) {
 					out.write(data, 0, read);
 				}
+				// Pushes the copied bytes to the storage device and closes the output before the
+				// temporary file takes the destination's name, so a failure here counts as a
+				// failed copy instead of being reported after success.
+				out.flush();
+				out.getFD().sync();
+				out.close();
+				out = null;
 				in.close();
-				// This toast appears only if the loop finishes. Exceptions are printed but produce
-				// no message for the user.
-				activity.showToast("数据库拷贝完毕");
+				in = null;
+				// renameTo replaces an existing file at dstFilePath in one step; if it fails the
+				// old file stays and the copy is reported as failed.
+				copied = tmpFile.renameTo(dstFile);
+				if (!copied) {
+					MLog.i("copydb", "==rename failed==" + tmpFile.getPath() + " -> " + dstFilePath);
+				}
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// Closes both streams however the try ended; closing the input a second time after the
-			// explicit close has no effect.
+			// Closes whichever stream is still open when the try ended early, then removes the
+			// temporary file if the copy did not make it into place.
 			if (out != null) {
 				try {
 					out.close();
@@ -100,7 +131,11 @@
 					e.printStackTrace();
 				}
 			}
-		}
+			if (!copied && tmpFile.exists()) {
+				tmpFile.delete();
+			}
+		}
+		return copied;
 	}
 	
 	public String getDBPath(Context context)
